Sharing a document link from the input-method card is fragile. A second tap while a share is still running sends another request, so the chat can receive the same link twice and the screen navigates back twice. A failed share only flashes a toast and leaves nothing the card can show or act on. The card's reset does nothing, so a request it abandons can still post a message later. The share should ignore taps while busy, keep the last failure visible with a way to retry, and let reset abandon a running request cleanly.

Today onShareClicked checks whether the chat view screen is enabled and, if it is, goes straight into sendDocumentLink. That method raises the sending flag first, then builds the ShareBody with its single "document" artifact and the link context. It calls ImeScreenManager.prepareForRequest, creates the call through ApiClient.getService().createViewLink and enqueues it. The callbacks lower sending and then either post a text MessageEvent and go back, hand a 401 to SessionManager, or show the generic "something went wrong" toast.

The first gap is that nothing stops a second share while one is in flight. The sending field exists so bound views can show progress. The presenter never reads it, and it never keeps the call it enqueued. Two quick taps on the share control call createViewLink twice. If both succeed, two MessageEvents with the same link text go onto the event bus and presenter.goBack runs twice. The second goBack probably leaves a screen the user never meant to leave.

The second gap is how a failure ends. Failures from onFailure, from a body that reports no success, and from a non-401 null body all end in a toast and nothing else. Once the toast fades the card looks as if nothing was tried. It keeps no record that the last attempt failed, so a view has nothing to bind a retry affordance to.

The third gap is reset. The data-binding class for the card calls viewModel.reset() as well as onShareClicked, so the binding layer expects reset to mean something. Today reset is empty. If the card is reset while a request is running, the callback still arrives later. It can still post a message and navigate back for a share the card has already moved past.

There is also a hidden trap in the ordering, and it matters once busy taps are ignored. sending.set(true) runs before Integer.parseInt reads the stored user id. The comment there already warns that parseInt throws NumberFormatException when the id is not a decimal integer. With a stored id of "abc", the current code sets sending to true, then throws. No callback will ever lower it, so a bound spinner stays on for good. If I made the presenter ignore taps while sending is true, that same input would lock the share control permanently.

So the presenter keeps the call it enqueued in a private pendingCall field, and that field is the single source of truth for "a share is in flight". onShareClicked returns at once when pendingCall is not null. I use the field rather than sending.get() because sending has no value before the first share and can be left inconsistent by a thrown exception. A null check on a field that is only set right before enqueue avoids both issues. I also move sending.set(true) to just after the call is created, right before enqueue. An exception while building the request now leaves sending and pendingCall untouched. The parseInt comment still holds: it throws before any request is sent.

Both callbacks start by comparing pendingCall with the fetchCall they were created for, and return when they differ. I compare against the captured local rather than the call parameter. The parameter is whatever object Retrofit chooses to hand back, while the local is exactly the object stored in pendingCall, so the comparison does not depend on how the call adapter wraps things. Retrofit on Android probably delivers callbacks on the main thread, the same thread the taps and reset run on. A plain field is then enough, and no synchronisation is needed.

reset now cancels pendingCall if there is one, clears it, lowers sending and clears the error. Cancelling a Retrofit call makes it report onFailure with a cancellation. That failure must not show a toast or record an error. Because reset clears pendingCall before the failure arrives, the stale check in onFailure drops it without special-casing the cancellation. I considered checking call.isCanceled() instead. The identity check also covers a call whose response was already on its way when reset ran, so it is the broader guard.

For failures I add an observable errorMessage next to sending. A small private helper puts the generic string into errorMessage and shows the same toast as before. It replaces the three identical toast lines, so the text users see does not change. A share that starts clears errorMessage, and so does reset. The 401 branch deliberately sets no error, because SessionManager takes over and a retry there would only fail again. A success path sets nothing, and errorMessage stays clear from the start of that share.

Retry is a public method that repeats onShareClicked only when errorMessage holds a value. I route it through onShareClicked rather than calling sendDocumentLink directly. That keeps the permission check and the busy guard in force on retry. A retry can never bypass the chat-view-screen check or start a second request.

Callers keep working as they do. The adapter still constructs the presenter with the same three arguments. The binding still reads signDocument and calls reset and onShareClicked. sending keeps its name and type, and its doc comment stays accurate: it has no value until the first share, is true while a request is in flight and false afterwards, now also after reset. The file's header comment says the flag is lowered on every response or failure. I extend it to mention reset, ignored busy taps and the retry, so it stays true.

An example with the permission enabled: two taps in quick succession currently create two requests. Each successful response posts a MessageEvent whose text is gc_shareDocSignLinkMsg filled with body.data, so there are two identical events and two goBack calls. With the new lines, the first tap sets pendingCall. The second tap sees it non-null and returns, so exactly one event and one goBack happen.

A second example: the network fails. Today sending becomes false and the toast shows, and that is all. Now sending becomes false, errorMessage holds the "something went wrong" text, the same toast shows, and pendingCall is null. A retry call then runs onShareClicked and a fresh request goes out, clearing errorMessage as it starts. If reset runs while that request is pending, the call is cancelled and sending is false. The cancellation's onFailure finds pendingCall null, so no toast, error, message or navigation follows.

A test should pin down several things. A second onShareClicked during a pending call enqueues nothing. onFailure sets errorMessage and lowers sending. A 401 leaves errorMessage empty. reset during a pending call cancels it, and a late onResponse or onFailure for that call posts no event and leaves sending false. With permission disabled, onShareClicked still posts the document item on every tap, since no call is ever pending. A non-numeric stored user id should throw as before and leave sending without a true value.

@@ -2,9 +2,11 @@
  * Shares a document as a view link from the input-method screen. onShareClicked checks whether the
  * chat view screen is enabled. If it is, it builds a request naming the document and the current
  * user and posts it to the link service; if not, it hands the document item to the event bus. The
- * sending flag is raised before the request and lowered on every response or failure, so bound
- * views can show progress. On success, the returned link is wrapped in a text message event,
- * posted on the event bus, and the screen navigates back.
+ * sending flag is raised before the request and lowered on every response or failure, or when
+ * reset abandons the request, so bound views can show progress. Taps while a share is in flight
+ * are ignored. A failed share is kept as an error message until the next share or reset, and can
+ * be retried. On success, the returned link is wrapped in a text message event, posted on the
+ * event bus, and the screen navigates back.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -43,14 +45,33 @@
 	 * false afterwards.
 	 */
 	public ObservableField<Boolean> sending = new ObservableField<>();
+	/**
+	 * Holds the message of the last failed share, or no value when nothing has failed since the
+	 * last share started or the last reset. Bound views can use it to offer a retry.
+	 */
+	public ObservableField<String> errorMessage = new ObservableField<>();
+	/**
+	 * The share request currently in flight, or null when none is. Responses from any other call
+	 * are ignored, so a request abandoned by reset cannot change the state afterwards.
+	 */
+	private Call<ShareResult> pendingCall;
 
 	public DocumentLinkPresenter(ImeScreenManager presenter, MessageListener config, DocumentListResponse.DocumentItem signDocument) {
 		super(presenter, config);
 		this.signDocument = signDocument;
 	}
 
+	/**
+	 * Abandons a share request that is still in flight and clears any failure, so the card can be
+	 * used for a fresh share.
+	 */
 	public void reset() {
-
+		if(pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+			sending.set(false);
+		}
+		errorMessage.set(null);
 	}
 
 	/**
@@ -58,7 +79,6 @@
 	 * source. Its link context names the logged-in user as generator and a customer as the target.
 	 */
 	private void sendDocumentLink(DocumentListResponse.DocumentItem signDocument) {
-		sending.set(true);
 		ShareBody req = new ShareBody();
 		ShareBody.LinkData linkData = new ShareBody.LinkData();
 		ShareBody.ArtifactItem artifactItem = new ShareBody.ArtifactItem();
@@ -86,11 +106,21 @@
 		ImeScreenManager.prepareForRequest();
 		// make network call
 		Call<ShareResult> fetchCall = ApiClient.getService().createViewLink(req);
+		// The flag is raised only once the request is built, so a failure while building it cannot
+		// leave the presenter stuck in the sending state.
+		sending.set(true);
+		errorMessage.set(null);
+		pendingCall = fetchCall;
 		// Retrofit runs the call asynchronously, and exactly one of the two callbacks below is
 		// invoked later.
 		fetchCall.enqueue(new Callback<ShareResult>() {
 			@Override
 			public void onResponse(@NotNull Call<ShareResult> call, @NotNull Response<ShareResult> response) {
+				if(pendingCall != fetchCall) {
+					// The request was abandoned by reset; its outcome no longer matters.
+					return;
+				}
+				pendingCall = null;
 				// Retrofit returns a null body for non-2xx responses, which is why the status code
 				// is only checked in the null branch.
 				ShareResult body = response.body();
@@ -104,28 +134,56 @@
 						EventBus.getDefault().post(event);
 						presenter.goBack();
 					} else {
-						AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+						showShareFailure();
 					}
 				} else {
-					// An HTTP 401 is passed to the session manager as an expired login; every
-					// other failure shows the same generic toast.
+					// An HTTP 401 is passed to the session manager as an expired login and is not
+					// kept as a retryable error; every other failure shows the same generic toast.
 					if(response.code() == 401) {
 						SessionManager.handleExpiredLogin(presenter);
 					} else {
-						AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+						showShareFailure();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(@NotNull Call<ShareResult> call, @NotNull Throwable t) {
+				if(pendingCall != fetchCall) {
+					// A call cancelled by reset also ends here; it must not report a failure.
+					return;
+				}
+				pendingCall = null;
 				sending.set(false);
-				AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+				showShareFailure();
 			}
 		});
 	}
 
+	/**
+	 * Records a failed share so bound views can offer a retry, and shows the generic toast.
+	 */
+	private void showShareFailure() {
+		String message = AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong);
+		errorMessage.set(message);
+		AppUtils.showToast(AppState2.getContext(), message);
+	}
+
+	/**
+	 * Repeats the share if the last one failed; does nothing otherwise. The same checks as a tap
+	 * apply, so a retry never starts a second request.
+	 */
+	public void retryShare() {
+		if(errorMessage.get() != null) {
+			onShareClicked();
+		}
+	}
+
 	public void onShareClicked() {
+		// A tap while a share is still in flight is ignored, so the same link is not created twice.
+		if(pendingCall != null) {
+			return;
+		}
 		// The share request is only made when the chat view screen is enabled for this user.
 		if(AppState.PermissionChecker.isEnabled(ScreenId.CHATVIEWSCREEN.getLabel())) {
 			sendDocumentLink(signDocument);
